The company info screen reloads its rows every time it resumes, so a field saved in the editor shows up on return. Each resume sends a new request, though, and never drops the earlier one. If an older request answers after a newer one, its rows replace the fresher ones. The screen then shows, and passes on to the editor, a value from before the last save. Only the answer to the latest request should be applied. Answers that arrive after the screen has been destroyed should not rebuild anything.

On every `onResume` this screen calls `getFromServer()`. That method builds a JSON body from the "config" preferences, posts it to company/findCompanyInfo through `x.http().post`, and in `onSuccess` hands the "company" object to `Analysis`. `Analysis` clears `ziliao` and builds eight rows, one per entry in KEYS. Each row captures its value when it is built and passes it to XiugaiziliaoActivity1 as "name1". The header comment gives the reason for reloading on resume: a value changed in that editor should show up on return.

Nothing ties an answer to the request that produced it, and nothing ties it to the most recent request. The result of `x.http().post` is thrown away, so an earlier request can never be cancelled. The callback applies whatever arrives, whenever it arrives. The callbacks are asynchronous, so two requests in flight can finish in either order, and the last one to finish decides what the rows say.

Here is a concrete case. Resume N sends request N, and that request is slow. The user taps a row that was already built, changes the email from "a@x" to "b@x" in the editor, saves, and comes back. Resume N+1 sends request N+1. That request answers quickly with email "b@x", and the rows show "邮箱    b@x". Then request N finally answers. It was sent before the save, so it may carry "a@x". `Analysis` runs again, clears the rows, and rebuilds them with "邮箱    a@x". Tapping that row now opens the editor with "a@x" as "name1", a value the user has just replaced. The reload-on-resume design exists to avoid exactly this, and it is undone whenever the network reorders the answers.

A smaller form of the same gap shows up when the screen goes away while a request is pending. The callback still runs, and `Analysis` builds TextViews with the destroyed activity as their context and adds them to a layout nobody will see. It does no harm to the user, but it is the same "answer applied although no longer wanted" problem.

My fix keeps the request that is still in flight in a field, together with a running request number. `getFromServer()` first cancels any pending request and clears the field. It then takes a new number from `++generation` and stores the Cancelable that `x.http().post` returns. Inside the callback, `onSuccess` compares its own captured number with `generation` and returns without touching the rows if a newer request has been sent since. `onFinished` clears `pending` only if the finishing request is still the latest. That way an old request finishing late cannot wipe the reference to the current one.

Cancelling alone would not be enough. By the time `cancel()` is called, a finished request may already have queued its `onSuccess` on the main thread. xUtils makes no promise that a queued success is withdrawn. The number check is what actually guarantees that a stale answer is ignored, and cancelling is mostly there so the old request stops using the network. The reverse also holds: the number check alone would be correct, but it would leave requests running for nothing. So I do both.

The code itself suggests another approach: drop the reload in `onResume` and refresh only when the editor reports a change. That would change when the screen loads. XiugaiziliaoActivity1 already starts this activity with a plain Intent rather than returning a result, so the screen would need a different protocol with its editor. Keeping the reload and making only the latest answer count fixes the ordering without changing any navigation, and the extras sent to the editor stay exactly as they are.

I also add `onDestroy`. It bumps `generation`, so any answer still on its way fails the check, and it cancels and clears `pending` before calling `super.onDestroy()`. I deliberately do not cancel in `onPause`. Opening the editor pauses this screen, and the next resume sends a fresh request and cancels the old one anyway. Cancelling on pause would only add a second place that does the same job.

A few edge cases matter. When `cancel()` is called, xUtils calls `onCancelled` and `onFinished` for the old request. `onCancelled` stays empty. `onFinished` sees a number that is no longer current and leaves `pending` alone, so the new request's reference survives. `onError` keeps logging as it does now. A stale failure only writes a log line and never touches the rows, so it needs no guard. An answer without a "company" object still throws inside the try and is printed, and the rows stay as they were, as the existing comment says. Everything runs on the main thread, since xUtils delivers callbacks there and the lifecycle methods run there, so a plain int and a plain field are enough and no synchronization is needed.

`getFromServer()` is public, and it keeps its name, signature and request body. The post still goes to the same endpoint with the same "clientId" and "id" values, so nothing the server relies on changes. ListViewActivity opens this screen the same way as before. XiugaiziliaoActivity1 still receives "text", "name1" and "tag" with the same meaning, and "tag" is still the index into KEYS.

The comments need small updates to stay true. The class header gets a sentence saying that only the latest request's answer is applied. The `onResume` comment says that an unanswered request from an earlier resume is dropped. The new field and the guard in `onSuccess` each get a short note in the style of the surrounding comments.

A test should pin down the ordering. Send two requests and answer the second before the first. The rows must then show the second answer's values, and tapping a row must pass the second answer's value as "name1". Answering in order must behave as it does today. A third case should destroy the activity with a request pending, deliver its success afterwards, and check that `Analysis` never runs.

@@ -2,7 +2,9 @@
  * Shows the company's fields as one clickable row each, rebuilt every time the screen resumes from
  * company/findCompanyInfo. KEYS and TITLES are parallel: row i shows TITLES[i] with the answer's
  * KEYS[i] value. Clicking it opens XiugaiziliaoActivity1 with that title, the current value and i
- * as "tag". Reloading on resume lets a value changed in that editor show up on return.
+ * as "tag". Reloading on resume lets a value changed in that editor show up on return. Only the
+ * answer to the latest request is applied, so an older, slower answer cannot put back a value from
+ * before the edit.
  */
 package com.example.likun.myapp;
 
@@ -32,6 +34,10 @@
     static final String[] KEYS = {"name", "businessLicense", "address", "corporate", "contactAddress", "tel", "email", "zip"};
     static final String[] TITLES = {"企业名称", "营业执照", "企业地址", "法人代表", "联系地址", "联系电话", "邮箱", "邮编"};
     private LinearLayout ziliao;
+    // The request still in flight, if any, and the number of the latest one; an answer is only
+    // applied while its number is still the latest.
+    private Callback.Cancelable pending;
+    private int generation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +56,29 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every resume, so a field saved in the editor is shown once the user comes
-        // back.
+        // back. A request from an earlier resume that has not answered yet is dropped first.
         getFromServer();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Nothing arriving after the screen is gone may rebuild its rows.
+        generation++;
+        if (pending != null) {
+            pending.cancel();
+            pending = null;
+        }
+        super.onDestroy();
+    }
+
     public void getFromServer() {
+        // Answers to earlier requests may arrive after this one's; they are cancelled here and
+        // ignored by their callbacks, so an older company state never overwrites a newer one.
+        if (pending != null) {
+            pending.cancel();
+            pending = null;
+        }
+        final int request = ++generation;
         SharedPreferences sf = getSharedPreferences("config", MODE_PRIVATE);
         JSONObject js_request = new JSONObject();
         try {
@@ -68,9 +92,13 @@
         RequestParams params = new RequestParams(App.jiekou + "company/findCompanyInfo");
         params.setAsJsonContent(true);
         params.setBodyContent(js_request.toString());
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        pending = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (request != generation) {
+                    // A newer request was sent since; its answer is the one to show.
+                    return;
+                }
                 try {
                     // A body without a "company" object throws and is only printed; the rows stay
                     // as they were.
@@ -91,6 +119,11 @@
 
             @Override
             public void onFinished() {
+                // Only the latest request may clear the reference; an older one finishing late
+                // must not forget the request still in flight.
+                if (request == generation) {
+                    pending = null;
+                }
             }
         });
     }
